Following a link in the detail view replaces the node you were reading, and there is no way back to it except hunting for it in the graph. This makes walking along connected entities tedious. The detail view should remember the nodes left through links and let the user go back and forward, both from a right-click menu that names the destination and through the HTML library's own back and forward calls. Following a new link drops the forward path. Only nodes in the currently shown graph are offered, about twenty each way are enough, and right-click stays as it is when there is nowhere to go.

When a linked entity is found, the present code centers the graph on it, selects it in the topmost editor and asks DetailViewTopComponent to render it. Nothing in that sequence keeps the node that was shown before. The only node this class holds is `_node`, which setSelectedNode simply overwrites, so once the new page is rendered the previous node is gone as far as the detail view is concerned.

The need follows from that. A detail page is read much like a web page, by going from one entity to the next, and the reader expects to return. Today the only route back is to find the earlier node in the graph by hand, which is slow in a large graph.

I keep two stacks of nodes, one behind and one ahead of the current node. Following a link puts the current node on the back stack and empties the forward stack, as a browser does. A step takes a node from one stack, puts the current one on the other, and shows the result with exactly the sequence that links use. That sequence therefore becomes a method of its own, so view, selection and details cannot drift apart between links and history steps.

An alternative is to store GUID text and resolve it again with getEntityNode. I prefer nodes for two reasons. The starting point of a link is a Node, and nothing I know of here turns it back into a GUID. It can also be a link node rather than an entity, because getGraph already accepts either Y or H in the lookup, and getEntityNode would not find that one.

Another alternative is to record every call of setSelectedNode. That also captures hand selection, but selecting nodes through the ExplorerManager probably triggers setSelectedNode again, so I would need a flag to tell a history step from a fresh choice, and that flag would depend on when the calls arrive. Recording only where a link is followed avoids the question. Hand selection still works sensibly: whatever is selected when the user steps goes on the opposite stack.

The graph matters. Selecting a node in the topmost editor makes sense only if the node belongs to that editor's graph, and the user may have switched graphs since following a link. So a stack entry is a destination only when its graph is the same object as the selected node's graph. For this getGraph gains a variant that takes a node, and the version without arguments passes `_node` to it, so GUID lookups resolve their graph as before. A node deleted from its graph probably reports no graph and is then skipped by the same comparison; that is worth checking against the graph library.

An entry equal to the current node is skipped too, since stepping to it would do nothing visible. Skipping does not throw entries away. When a step passes over some, they move to the opposite stack, so entries from another graph are still there when the user returns to it. Merely looking for a destination changes nothing, which is important because opening the menu has to look in both directions.

Take A, B and C in one graph, with links followed from A to B and from B to C. Under the present lines `_node` ends as C and neither A nor B is held anywhere. Under the new lines the back stack reads B, A from the top and the forward stack is empty. Back shows B and leaves A behind and C ahead; a second back shows A with B, C ahead. Following a link from A to D at that point leaves only A behind and nothing ahead.

A second case is a hand selection in between. The user follows a link from A to B and then selects A in the graph. The back stack holds just A, which equals the current node, so findTarget returns null. With the forward stack empty as well, no menu is offered and back does nothing. If the user then selects B again, A is a valid destination once more, because the earlier look did not remove it.

For access I use the hooks of the renderer context that this class already extends. Overriding back and forward means page content that asks the library for history probably reaches the same steps. Overriding onContextMenu gives the user a menu without any toolbar or page template having to change. Each item names its destination, for example "Back to B", and a direction without a destination shows as plain disabled "Back" or "Forward". When neither has one, the call goes to the superclass and right-click behaves as it does now.

After showing the menu I return false. The library probably offers the event to enclosing elements when the result is true, and that would open the menu repeatedly for nested elements. This should be confirmed by right-clicking deep inside a table. HtmlDetailView creates this context as an anonymous subclass, so an override of the same methods there would win; that also needs a look.

Going back to a link node raises one more point. Until now the centering action here receives only the entity found for a GUID, and I do not know whether it copes with a link. I therefore leave centering out when the node carries an H, while selection and rendering still happen. For entities the sequence and its order are unchanged, including that a vetoed selection is logged and rendering goes ahead.

The stacks hold strong references to nodes, so they need a limit. Twenty per direction is more than most people retrace, and the oldest entry drops off when a twenty-first arrives. Consecutive duplicates are not stored, so following a link to the page already shown adds nothing. The history lives as long as this context object, which HtmlDetailView keeps in a field and probably reuses across renders.

A test should pin down the A, B, C walk in both directions, the loss of the forward path after a new link, the limit of twenty, and the hand selection case. It should also cover entries from another graph being skipped without being lost, and a step from an entity back to a link node. For the menu I would check that no popup appears with empty history and that the item text carries the destination's display name.

@@ -5,7 +5,8 @@
  * setSelectedNode is shared state. getHtmlObject falls back to it when an object has no data
  * attribute, and getGraph resolves the graph from it, so GUID lookups need a selected node first.
  * Navigating to an entity centers the graph on it, selects it in the topmost graph editor, and
- * re-renders the detail view for it.
+ * re-renders the detail view for it. Nodes left through links are remembered, so that back, forward
+ * and the context menu can return to them within the same graph.
  */
 package com.dalnono.elnero.detailview.html;
 
@@ -19,10 +20,17 @@
 import com.dalnono.elnero.util.StringUtilities;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.lobobrowser.html.HtmlObject;
 import org.lobobrowser.html.UserAgentContext;
@@ -52,8 +60,12 @@
     private static final String HTML_CLASSID_ENTITY_IMAGE = "elnero.entity.image";
     private static final String HTML_CLASSID_LINK_IMAGE = "elnero.link.image";
     /**
-     * Set by setSelectedNode and read by getHtmlObject and getGraph; it is the source of the graph
-     * used to resolve GUID text.
+     * Most nodes remembered in each direction; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Set by setSelectedNode and read by getHtmlObject, getGraph and the history steps; it is the
+     * source of the graph used to resolve GUID text and to choose the nodes a step may lead to.
      */
     private Node _node;
     /**
@@ -61,6 +73,12 @@
      * once per entry and exit.
      */
     private boolean _overLink = false;
+    /**
+     * Nodes behind and ahead of the selected node, nearest first. Only followed links and history
+     * steps change them; selecting a node in the graph does not.
+     */
+    private final Deque<Node> _backHistory = new ArrayDeque<Node>();
+    private final Deque<Node> _forwardHistory = new ArrayDeque<Node>();
 
     public DetailViewRenderContext(HtmlPanel painter, UserAgentContext uaCtx) {
         super(painter, uaCtx);
@@ -129,6 +147,65 @@
         return null;
     }
 
+    /**
+     * Returns to the nearest node left through a link; does nothing when there is none.
+     */
+    @Override
+    public void back() {
+        step(_backHistory, _forwardHistory);
+    }
+
+    /**
+     * Undoes the last step back; does nothing when there is none to undo.
+     */
+    @Override
+    public void forward() {
+        step(_forwardHistory, _backHistory);
+    }
+
+    private void step(Deque<Node> from, Deque<Node> to) {
+        Node target = findTarget(from);
+        if(target != null){
+            remember(to, _node);
+            // Nodes that findTarget skipped move across as well, so they are not lost when the
+            // user returns to their graph.
+            Node passed = from.pop();
+            while(!passed.equals(target)){
+                remember(to, passed);
+                passed = from.pop();
+            }
+            showNode(target);
+        }
+    }
+
+    /**
+     * Returns the nearest node that lies in the selected node's graph and is not the selected node
+     * itself, or null when there is none. The history is left as it is.
+     */
+    private Node findTarget(Deque<Node> history) {
+        D graph = _node != null ? getGraph(_node) : null;
+        if(graph != null){
+            for (Node node : history) {
+                if(!node.equals(_node) && getGraph(node) == graph){
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the node on top unless it is there already, and keeps the history within its limit.
+     */
+    private static void remember(Deque<Node> history, Node node) {
+        if(!node.equals(history.peek())){
+            history.push(node);
+            if(history.size() > MAX_HISTORY){
+                history.removeLast();
+            }
+        }
+    }
+
     public void setSelectedNode(Node node) {
         _node = node;
     }
@@ -138,16 +215,23 @@
     }
 
     /**
-     * Tries Y in the selected node's lookup first and returns its H() value; otherwise tries H and
-     * returns its a() value; returns null when neither is present.
+     * Returns the graph of the selected node, which must have been set.
      */
     private D getGraph() {
-        Y entity = _node.getLookup().lookup(Y.class);
+        return getGraph(_node);
+    }
+
+    /**
+     * Tries Y in the node's lookup first and returns its H() value; otherwise tries H and returns
+     * its a() value; returns null when neither is present.
+     */
+    private static D getGraph(Node node) {
+        Y entity = node.getLookup().lookup(Y.class);
         if(entity != null){
             return entity.H();
         }
         else{
-            H link = _node.getLookup().lookup(H.class);
+            H link = node.getLookup().lookup(H.class);
             if(link != null){
                 return link.a();
             }
@@ -191,22 +275,38 @@
             Exceptions.printStackTrace(new IllegalArgumentException("Could not find entity with GUID: " + entityGuid));
         }
         else{
-            // The graph is centered first, then the node is selected in the topmost editor, then
-            // the detail view renders it, so view, selection and details all point at one node.
+            // A followed link starts a new path, so the old way forward is dropped. A link to the
+            // node already shown leaves the history alone.
+            if(!node.equals(_node)){
+                remember(_backHistory, _node);
+                _forwardHistory.clear();
+            }
+            showNode(node);
+        }
+    }
+
+    /**
+     * Makes the node the current one everywhere; used for followed links and history steps alike.
+     */
+    private void showNode(Node node) {
+        // The graph is centered first, then the node is selected in the topmost editor, then
+        // the detail view renders it, so view, selection and details all point at one node.
+        // A step back can lead to a link, which is selected and rendered but not centered.
+        if(node.getLookup().lookup(H.class) == null){
             CenterOnNodeAction navAction = SystemAction.get(CenterOnNodeAction.class);
             navAction.performAction(node);
-            ExplorerManager em = find(GraphEditorRegistry.getDefault().getTopmost());
-            // Selection only happens when the topmost editor yields an ExplorerManager; a vetoed
-            // selection is logged and rendering still goes ahead.
-            if(em != null){
-                try {
-                    em.setSelectedNodes(new Node[]{node});
-                } catch (PropertyVetoException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            }
-            DetailViewTopComponent.findInstance().render(Collections.singleton(node));
-        }
+        }
+        ExplorerManager em = find(GraphEditorRegistry.getDefault().getTopmost());
+        // Selection only happens when the topmost editor yields an ExplorerManager; a vetoed
+        // selection is logged and rendering still goes ahead.
+        if(em != null){
+            try {
+                em.setSelectedNodes(new Node[]{node});
+            } catch (PropertyVetoException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+        DetailViewTopComponent.findInstance().render(Collections.singleton(node));
     }
     
     /**
@@ -252,6 +352,33 @@
     }
 
     @Override
+    public boolean onContextMenu(HTMLElement element, MouseEvent event) {
+        Node backTarget = findTarget(_backHistory);
+        Node forwardTarget = findTarget(_forwardHistory);
+        // With nowhere to go the right-click is left to the superclass.
+        if(backTarget == null && forwardTarget == null){
+            return super.onContextMenu(element, event);
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createStepItem("Back", backTarget, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                back();
+            }
+        }));
+        menu.add(createStepItem("Forward", forwardTarget, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                forward();
+            }
+        }));
+        menu.show(event.getComponent(), event.getX(), event.getY());
+        // The request is handled here, so enclosing elements must not open the menu again.
+        return false;
+    }
+
+    @Override
     public boolean onMouseClick(HTMLElement element, MouseEvent event) {
         // The superclass result is returned unchanged; the key scan below only records settings.
         boolean click = super.onMouseClick(element, event);
@@ -286,4 +413,19 @@
         }
         return null;
     }
+
+    /**
+     * Creates a menu item that names the node it leads to, or a disabled one when target is null.
+     */
+    private static JMenuItem createStepItem(String text, Node target, ActionListener action) {
+        JMenuItem item = new JMenuItem(text);
+        if(target != null){
+            item.setText(text + " to " + target.getDisplayName());
+            item.addActionListener(action);
+        }
+        else{
+            item.setEnabled(false);
+        }
+        return item;
+    }
 }
